When a build asks for a small boulder, a big boulder or an anchor, the generator can still return a layout without it. This happens when the path never touches a border, when no run of the path qualifies for a boulder, or when every off-path cell has a door or hole on a corner. The caller gets a puzzle that silently lacks the feature it asked for. Generation should instead try new layouts until the requested features are present, within a fixed limit. It should also report whether the returned layout is complete and how many attempts it took.

Today generate runs every pass exactly once and returns whatever comes out. Three of those passes can fail without any error, and each failure depends on chance. placeButton, which runs only for smallBoulder builds, draws edges from the early part of the path and looks for a corner that is a border. If no drawn edge touches a border, button stays null and neither buttonDoor nor boulder is set. placeBoulder only finds something when some run of the path is longer than one edge, has an eligible candidate and leaves cells of its region outside the run. If no run qualifies, boulder stays null. placeAnchor gives up when every frontier cell off the path has a door or a hole on one of its three corners, and anchor stays null. In each case generate still calls toResult, and the BoardSetup carries null where the options promised a button, a boulder or an anchor.

Here is a concrete case from the lines in placeButton. With a chain of 10 edges, split is 6, and pending holds chain indices 1 to 4. If none of those four edges has a border corner, there is no button. With a chain of 3, split is 1 and is forced to 0, so no button can be found on that path at all. A smallBoulder build that gets such a path cannot succeed no matter what happens afterwards. The layout has to be built again from the maze onwards.

That points at where to retry. Retrying a single pass would not help. The button depends on the path, the path depends on the walls the provider chose, and the anchor depends on the holes and doors placed before it. Only rebuilding the whole layout gives a new path and new random draws. The provider is probably random as well, so a second call will most likely give a different maze. Even if it does not, the holes, doors and button draws change between attempts.

I also consider throwing when a feature is missing. The generator is used by code that calls generate and goes straight on with the result, and nothing there expects an exception. So generate keeps returning a BoardSetup in every case. After a fixed number of failed layouts, it returns the last one, as it would have done today. A public complete flag tells the caller whether the returned layout has everything that was asked for. A public attempts counter says how many layouts were built. The limit is a public constant, MAX_ATTEMPTS, set to 25. That is high enough that an unlucky path rarely decides the outcome, and low enough to bound the cost.

Retrying means the builder has to be reusable. This is the real work, because every collection is a final field that the passes fill with add and put, and never clear. A second attempt without a reset would keep the borders, walls and cells of the first grid, mixed with corners and edges of a new HexBoard. The scalar fields are worse. placeButton decides success by checking this.button != null after its search loop, so a button left over from the first attempt would look like a fresh success. It would then pick a door and a boulder from the new path. placeBoulder searches only when boulder is null, so a stale boulder would stop the search completely. A reset before each attempt therefore clears all fourteen collections and sets grid, seed, tail, button, buttonDoor, boulder and anchor back to null. It also sets leftLower and buttonForward to false and peak to -100. computeDistances sets peak to -100 anyway, but resetting it keeps the reset complete on its own terms.

To keep generate readable, the existing sequence from the grid offset through fillLiquid moves unchanged into a private build method. Its comments stay with it, and so does the required order: placeButton before holes, converters and frontier, and the anchor before placeDoors. generate then becomes a loop: reset, count the attempt, build, check. It stops as soon as the check passes or the attempt count reaches MAX_ATTEMPTS.

The check covers only what the options request. For smallBoulder it needs both button and boulder, which placeButton sets together. For bigBoulder it needs a boulder. For useAnchor it needs an anchor. An option that was not requested always passes. So a build with none of these three options passes on the first attempt. It makes exactly the same sequence of calls and random draws as today, and attempts ends at 1. The constructor already refuses bigBoulder together with smallBoulder, so the two boulder checks never conflict.

I check before the SlideResolver runs, not after. The resolver runs resolveAll 20 times, and doing that for layouts that are thrown away would be wasted work. Of the features the check covers, the resolver can only move the boulder. It assigns builder.boulder only when a slide was found, so it never turns a present feature into a missing one. It also never touches button or anchor. A layout that passes the check before the resolver therefore still has its features afterwards. The resolver is created once, after the loop, on the kept layout, and it still runs exactly 20 passes.

For a second example, take a useAnchor build where the first layout's holes and doors cover a corner of every off-path frontier cell. Today anchor is null, no liquid or poison is put on an anchor edge, and jewels lack the anchor entry. With the loop, that layout fails the check and a new grid and maze are built. Typically the second layout has a free cell, anchor is set, complete is true and attempts is 2. If all 25 layouts fail, the 25th is resolved and returned with complete false. That matches today's output for an unlucky build, except that it took more time.

Some comments become false or incomplete with this change, so they need updating. The class header says the passes run once and the resolver follows. It now has to mention that a layout missing a requested feature is rebuilt. The placeButton comment about button staying null, the placeAnchor note that anchor stays null, and the placeBoulder remark that boulder is still null after a failed search all describe a state that now makes generate try again. Each of those comments gets that consequence added. The generate comment about resolveAll running exactly 20 times stays true, and I add that the passes run only on the kept layout.

Calling generate twice on one builder used to pile the second layout's corners on top of the first. Now each call starts from a clean reset, which is a side benefit. Fields that callers may read, such as grid, seed and the public collections, after generate hold the returned layout and nothing from discarded attempts. The resolver holds the builder and reads borders, doors, walls, holes, liquid, poison, jewels and boulder. It sees only the final state because it is created after the loop.

A test should pin down four things. First, with a provider whose first call gives a maze where no early path edge touches a border, and whose second call gives one where an edge does, a smallBoulder build ends with attempts 2, complete true, and a non-null button and boulder in the result. Second, a build with no smallBoulder, bigBoulder or useAnchor finishes with attempts 1 and complete true. Third, a provider that never allows a button gives attempts equal to MAX_ATTEMPTS, complete false, and still a returned BoardSetup. Fourth, after a failed first attempt, the result contains no corners from the first grid: its walls, doors and borders all belong to the returned layout.

@@ -4,8 +4,10 @@
  * filled. First the border corners are marked, and edge cells are ranked by their distance to the
  * board sides. A provider then splits the inner corners into passages and walls, and CellSearch
  * traces a path from the seed edge. Next come the button, holes, converters, anchor, doors,
- * boulder, jewels, weak walls and liquid. A SlideResolver built on this builder then runs for a
- * fixed number of passes, and the collections are copied into the result.
+ * boulder, jewels, weak walls and liquid. When a requested button, boulder or anchor could not be
+ * placed, the layout is discarded and built again, up to a fixed number of attempts. A
+ * SlideResolver built on this builder then runs for a fixed number of passes on the kept layout,
+ * and the collections are copied into the result.
  */
 package com.telvonix.hamster.fluid.sim.gen;
 
@@ -104,6 +106,20 @@
    */
   public int peak;
   public boolean buttonForward;
+  /**
+   * Upper bound on how many layouts generate builds before it gives up on the requested features.
+   */
+  public static final int MAX_ATTEMPTS = 25;
+  /**
+   * Number of layouts the last call to generate built, counting the one it returned. It is 1 when
+   * the first layout already had every requested feature.
+   */
+  public int attempts;
+  /**
+   * True when the layout returned by the last call to generate has every feature the options ask
+   * for. It is false only when all MAX_ATTEMPTS layouts missed one; the last of them is returned.
+   */
+  public boolean complete;
 
   /**
    * extraCount and flag are not parameters; this constructor fixes them at 0 and false.
@@ -164,6 +180,37 @@
   }
 
   public BoardSetup generate() {
+    this.attempts = 0;
+    this.complete = false;
+
+    // Each attempt starts from empty collections and a fresh grid. An attempt that misses a
+    // requested feature is thrown away, unless it is the last one allowed.
+    while (true) {
+      this.reset();
+      ++this.attempts;
+      this.buildLayout();
+      this.complete = this.hasRequestedFeatures();
+      if (this.complete || this.attempts >= MAX_ATTEMPTS) {
+        break;
+      }
+    }
+
+    SlideResolver resolver = new SlideResolver(this);
+
+    // resolveAll runs exactly 20 times, whether or not a pass changes anything. The passes run
+    // only on the layout that is returned.
+    for (int pass = 0; pass < 20; pass++) {
+      resolver.resolveAll();
+    }
+
+    return this.toResult();
+  }
+
+  /**
+   * Runs every placement pass once, from the grid to the liquid, on collections that reset has
+   * emptied.
+   */
+  private void buildLayout() {
     // The grid origin is the spacing vector negated. toResult later copies it into the result's
     // position.
     com.badlogic.gdx.math.Vector2 offset = new com.badlogic.gdx.math.Vector2(this.spec.spacing).scl(-1.0F);
@@ -193,14 +240,55 @@
     this.placeJewels(frontier);
     this.placeWeakWalls();
     this.fillLiquid();
-    SlideResolver resolver = new SlideResolver(this);
-
-    // resolveAll runs exactly 20 times, whether or not a pass changes anything.
-    for (int pass = 0; pass < 20; pass++) {
-      resolver.resolveAll();
-    }
-
-    return this.toResult();
+  }
+
+  /**
+   * Empties every collection and clears every field a previous attempt set. placeButton and
+   * placeBoulder test button and boulder against null, so stale values would fake a success or
+   * skip the search.
+   */
+  private void reset() {
+    this.cells.clear();
+    this.allCorners.clear();
+    this.passages.clear();
+    this.borders.clear();
+    this.walls.clear();
+    this.holes.clear();
+    this.chain.clear();
+    this.nodes.clear();
+    this.doors.clear();
+    this.converters.clear();
+    this.weakWalls.clear();
+    this.liquid.clear();
+    this.poison.clear();
+    this.jewels.clear();
+    this.grid = null;
+    this.seed = null;
+    this.tail = null;
+    this.buttonDoor = null;
+    this.boulder = null;
+    this.button = null;
+    this.anchor = null;
+    this.leftLower = false;
+    this.buttonForward = false;
+    this.peak = -100;
+  }
+
+  /**
+   * Checks the features that depend on chance: the button and its boulder for smallBoulder, a
+   * boulder for bigBoulder and the anchor for useAnchor. Options that were not requested always
+   * pass.
+   */
+  private boolean hasRequestedFeatures() {
+    if (this.smallBoulder && (this.button == null || this.boulder == null)) {
+      return false;
+    }
+
+    if (this.bigBoulder && this.boulder == null) {
+      return false;
+    }
+
+    return !this.useAnchor || this.anchor != null;
   }
 
   /**
@@ -394,7 +482,8 @@
 
         // Edges are tried in random order and their corners are shuffled. The first border corner
         // found becomes the button. If no tried edge touches a border, button stays null, and
-        // neither the door nor the boulder is set.
+        // neither the door nor the boulder is set. generate then counts the attempt as failed and
+        // builds another layout.
         while (pending.size > 0) {
           Edge edge = (Edge) pending.random();
           pending.removeValue(edge, true);
@@ -545,7 +634,7 @@
   /**
    * Picks a random cell off the path whose three corners have neither a door nor a hole. It turns
    * those corners into doors where they were passages, and gives the cell liquid, poison and jewel
-   * entries. If no cell qualifies, anchor stays null.
+   * entries. If no cell qualifies, anchor stays null, and generate counts the attempt as failed.
    */
   private void placeAnchor(Array frontier) {
     if (this.useAnchor) {
@@ -663,7 +752,8 @@
         candidate = edge;
       }
 
-      // If no run qualified, boulder is still null at this point.
+      // If no run qualified, boulder is still null at this point, and generate counts the attempt
+      // as failed.
       frontier.removeValue(this.boulder, true);
     }
 
